A screen that opens the video picker can pass only the type in its intent; the campaign has to be left in shared static fields beforehand. Let launchers optionally supply string extras "activityId" and "activityTitle", so the upload gets the intended campaign. Launches without an id must behave as today.

At the end of onCreate, the only thing taken from the launching intent is type, with 1 as the default. The campaign travels separately, through the static activityId and activityTitle, which the header comment describes as set on another screen and read later by the upload screen. The campaign list screens assign those fields themselves. The web bridge also builds an intent for this activity, and it probably has no equally natural moment to set them. A launcher that forgets simply inherits whatever campaign was stored last.

The upload fragments read the two static fields, so the fields have to remain the place where the campaign ends up. I therefore copy the extras into them instead of passing the campaign along a second route through the editors. Reading the extras next to type is early enough for the same reason the existing comment gives: the picker result arrives only later. It also helps if the process is killed while the picker is open. The statics are lost then, but Android recreates the activity with its original intent, so the campaign is set again before the result comes in.

The id decides whether anything happens. Suppose the fields hold "7" and "Spring", and the intent carries activityId "12" with activityTitle "Dance". Today the fields still hold "7" and "Spring" after onCreate; with the extras honoured they hold "12" and "Dance". An intent with only type 2 leaves "7" and "Spring" alone in both cases. A missing or empty id counts as no campaign given, and a title on its own is ignored, because pairing it with an older id would mislabel the upload. An id without a title gives an empty title, not the previous campaign's.

Clearing on a cancelled result needs no special handling: it resets the shared campaign wherever it came from. The header comment should mention the new extras, since it is where the intent's contract is written down. A test should pin down four launches: both extras, id only, title only and neither, each starting from fields that already hold another campaign.

@@ -3,7 +3,9 @@
  * to an editor and then closes. The intent's type, defaulting to 1, selects the small video editor
  * for 2 and the other editor for any other value. A cancelled or unrelated result clears the
  * shared campaign to id "0" and an empty title. activityId and activityTitle are static so a
- * campaign chosen on another screen survives until the upload screen reads it.
+ * campaign chosen on another screen survives until the upload screen reads it. The launching
+ * intent may also name the campaign itself, with the string extras "activityId" and
+ * "activityTitle"; without an id the campaign already set is kept.
  */
 package com.fz.ugc.manager;
 
@@ -63,6 +65,19 @@
         // Reading type after starting the picker still works, because the result arrives only
         // later through onActivityResult.
         type = getIntent().getIntExtra("type", 1);
+        applyCampaignExtras();
+    }
+
+    // An id in the launching intent replaces the shared campaign. Without one, the campaign that
+    // another screen has set stays as it is, and a title on its own is ignored.
+    private void applyCampaignExtras() {
+        String id = getIntent().getStringExtra("activityId");
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String title = getIntent().getStringExtra("activityTitle");
+        activityId = id;
+        activityTitle = title == null ? "" : title;
     }
 
     @Override
